The task-waiting checks in the e62 helpers test can hide or stall real failures. The wait on the worker thread has no bound, so a helper that ignores its own time limit hangs the whole run. An Error thrown by the helper ends as a ClassCastException from the test's own cast. The timeout case also passes if the helper gives up at once instead of after its limit. We want these checks to fail clearly in each of these cases and never hang. The tests should still prove the behaviour they already check, and also pin down the timing behind it.

The test waits on e62's tasks through a small helper, await. It creates a one-thread executor, submits a call to e62.a(task, millis, TimeUnit.MILLISECONDS), and blocks on the resulting future with a plain get(). If that get() ends in an ExecutionException, the helper unwraps it with a bare cast, throw (Exception) e.getCause(). The finally block then calls waiter.shutdown(). Each of these three steps lets a real defect in the helper show up as something other than a clear test failure.

The unbounded get() is the worst of them. The whole point of the timeout case is that e62.a gives up on its own after 50 ms when the executor drops the command. If a future change made e62.a ignore its limit, or wait on a latch that nothing ever counts down, the present await would block forever. The test run would hang and never report the failure. The outer wait needs a bound of its own: the helper's limit plus a generous margin, kept in a named constant next to the class opening so the number is not buried in the helper.

Bounding the outer wait brings a subtle trap. Future.get with a timeout throws java.util.concurrent.TimeoutException, the same type the timeout case expects from e62.a. If await let that exception through, a helper that hangs would make assertThrows(TimeoutException.class, ...) pass for the wrong reason. So the outer TimeoutException is turned into an AssertionError whose message gives the limit and the margin. The outer give-up is then an obvious failure and can never pass as the helper's own timeout.

The cast in the ExecutionException branch is the second weakness. Future.get wraps whatever the callable threw, and that includes Errors. A StackOverflowError or an AssertionError raised inside e62.a would reach the cast and turn into a ClassCastException, "StackOverflowError cannot be cast to Exception". That hides the real cause behind the test's own bug. The fix checks the cause first. An Error is rethrown as it is, an Exception is rethrown as before, and anything else becomes an AssertionError with the original as its cause. The existing comment about removing the waiter's own layer stays. It is still true that in the failure case callers see e62's ExecutionException with the IOException as its cause, so assertSame(failure, thrown.getCause()) keeps working unchanged.

The third point is the finally block. Its comment says no waiting thread outlives the call. With an unbounded get() that was true only because the call could not return before the worker finished. Once the outer wait can give up, shutdown() alone would leave a blocked worker running, since shutdown() does not touch tasks already executing. Switching to shutdownNow() interrupts the worker. The wait inside e62.a is probably interruptible, so the stuck thread ends instead of lingering into later tests. I reword the comment to say what now happens rather than claim something the code no longer guarantees by construction.

I also keep the submit call inside the try. In the present lines the submit already sits inside the try, on the same line as the get. Now the future has to be kept in a local before the bounded get, and keeping the submit inside keeps the finally in charge of the executor in every path. That needs an import of java.util.concurrent.Future, which is the only new import. TimeUnit is already imported and serves both the bound and the elapsed-time arithmetic.

Beyond the harness, the timeout case is weak in what it proves. It checks only that a TimeoutException comes out. A helper that threw TimeoutException immediately, without waiting at all, would pass just as well. That is a real bug the assertion should catch, because callers rely on the limit being honoured in both directions. I measure System.nanoTime() around the await and assert that at least 50 ms passed. The measurement wraps executor creation and submission as well, so it can only overstate the helper's wait, never understate it. A correct helper probably returns TimeoutException only once its deadline has actually passed. Converting with TimeUnit.NANOSECONDS.toMillis truncates, but a wait of at least 50 ms in nanoseconds still gives at least 50 after truncation.

Here are two examples with values. Under the present lines, suppose e62.a threw TimeoutException at once for the dropped command. The elapsed time would be near 0 ms and the test would pass. Under the new lines the assertion fails with "gave up after 0 ms on a 50 ms limit". Now suppose e62.a never returned for that case. Under the present lines the test blocks with no end. Under the new lines the outer get gives up after 50 plus the margin and throws an AssertionError. assertThrows then reports that as an unexpected exception type rather than a match.

The success case gets the mirror check. The task sleeps 50 ms and the limit is 5000 ms. The result cannot exist before the sleep ends, so the elapsed time must be at least 50 ms, which pins down that await really waits for the task. It should also be under 5000 ms. A helper that sat out its full limit even after the task completed would still return "done" and pass today, yet it would make every caller pay the whole timeout. The gap between 50 and 5000 is wide enough that ordinary scheduling jitter cannot trip either bound.

I leave the zero-millisecond case with Runnable::run untouched. Its result exists before the wait starts, so there is no elapsed time worth asserting. The new bound for it is simply 0 plus the margin. The failure case's limit of 5000 likewise just gains the margin on the outer wait. The IllegalStateException case calls e62.a on the test thread directly rather than through await, so none of the harness changes reach it. The JSON, URL, date-format, method and null checks in the second test do not touch task waiting and stay exactly as they are.

The class header describes why task waiting goes through a one-thread executor. It now also needs to say that this outer wait is bounded and its worker interrupted afterwards, so a reader knows a hang shows up as a failure. That one sentence, together with the reworded finally comment, covers the comments this work would otherwise make incomplete or false.

What the tests then pin down is this. A result arrives no sooner than its work ends and well before the limit. A timeout arrives no sooner than the limit. A helper that never returns fails within a fixed bound and not by hanging. An Error from the helper surfaces as itself. None of the existing assertions is dropped or loosened, and every value they compare stays the same.

@@ -2,7 +2,8 @@
  * Exercises e62's static helpers directly: task waiting with results, errors and timeouts; JSON
  * parsing; the path and query of a URL; date formats; an HTTP method check; and a null and boolean
  * check. Task waiting goes through a one-thread executor because the waiting helper rejects calls
- * made on the test's own thread.
+ * made on the test's own thread. That outer wait is bounded and its worker interrupted afterwards,
+ * so a helper that never returns fails the test instead of hanging it.
  */
 package com.valravia.vpn2020;
 
@@ -27,6 +28,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
 
@@ -40,6 +42,12 @@
 public class E62HelpersTest {
 
     /**
+     * How long the outer wait in await allows beyond the helper's own limit before it gives up on a
+     * helper that never returns.
+     */
+    private static final long OUTER_WAIT_MARGIN_MILLIS = 10_000;
+
+    /**
      * Wraps the text in a JsonReader, the form e62.a takes.
      */
     private static JsonElement parse(String json) {
@@ -48,18 +56,32 @@
 
     /** Waits for the task on a worker thread, as the helper requires. */
     private static <T> T await(e_2<T> task, long millis) throws Exception {
-        // A new single-thread executor per call is shut down in finally, so no waiting thread
-        // outlives the call.
+        // A new single-thread executor per call is shut down with an interrupt in finally, so a
+        // wait that is still blocked when the call gives up is stopped rather than left running.
         ExecutorService waiter = Executors.newSingleThreadExecutor();
         try {
-            return waiter.submit(() -> e62.a(task, millis, TimeUnit.MILLISECONDS)).get();
+            Future<T> waiting = waiter.submit(() -> e62.a(task, millis, TimeUnit.MILLISECONDS));
+            // The outer wait is bounded, so a helper that ignores its own limit fails the test
+            // instead of hanging the run. Its TimeoutException becomes an AssertionError so that it
+            // cannot pass for the TimeoutException that e62.a itself is expected to throw.
+            return waiting.get(millis + OUTER_WAIT_MARGIN_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            throw new AssertionError("e62.a did not return within " + millis + " ms plus "
+                    + OUTER_WAIT_MARGIN_MILLIS + " ms", e);
         } catch (ExecutionException e) {
             // Removes the waiter's own ExecutionException layer, so callers see exactly what e62.a
             // threw; in the failure case that is e62's ExecutionException with the IOException as
-            // its cause.
-            throw (Exception) e.getCause();
+            // its cause. An Error is rethrown as it is instead of failing a cast to Exception.
+            Throwable cause = e.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            throw new AssertionError("e62.a threw neither an Exception nor an Error", cause);
         } finally {
-            waiter.shutdown();
+            waiter.shutdownNow();
         }
     }
 
@@ -67,11 +89,16 @@
     public void tasksGiveTheResultTheErrorOrATimeout() throws Exception {
         ExecutorService pool = Executors.newSingleThreadExecutor();
         try {
-            // 50 ms of work is well inside the 5000 ms limit, so the result "done" is returned.
+            // 50 ms of work is well inside the 5000 ms limit, so the result "done" is returned, and
+            // it is returned once the work ends rather than when the limit runs out.
+            long started = System.nanoTime();
             assertEquals("done", await(e62.a(pool, () -> {
                 Thread.sleep(50);
                 return "done";
             }), 5000));
+            long tookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - started);
+            assertTrue("returned after " + tookMillis + " ms for 50 ms of work", tookMillis >= 50);
+            assertTrue("waited " + tookMillis + " ms for a task that ends after 50 ms", tookMillis < 5000);
             // Runnable::run runs the task on the calling thread, so the result exists before
             // waiting and a 0 ms limit still succeeds.
             assertEquals("at once", await(e62.a(Runnable::run, () -> "at once"), 0));
@@ -84,8 +111,12 @@
             assertSame(failure, thrown.getCause());
 
             // An executor that drops its command never runs the task, so the 50 ms wait must end
-            // in TimeoutException.
+            // in TimeoutException, and only after the 50 ms have passed.
+            long timeoutStarted = System.nanoTime();
             assertThrows(TimeoutException.class, () -> await(e62.a(command -> { }, () -> "never"), 50));
+            long timeoutTookMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - timeoutStarted);
+            assertTrue("gave up after " + timeoutTookMillis + " ms on a 50 ms limit",
+                    timeoutTookMillis >= 50);
             // Called here on the test thread rather than through await, so e62.a must throw
             // IllegalStateException.
             assertThrows(IllegalStateException.class,
